When the honor ranking loads, the teacher query and the student query each carry their own full copy of what happens next: switching between the list and the no-data layout, and showing the failure dialog with its exit and retry buttons. The student path also repeats the presenter creation. Any change to these screens has to be made twice, and a missed copy would give teachers and students different behaviour. Please have a single definition of each outcome that both user types share. Query arguments, dialog texts, visibility and retry behaviour must all stay exactly as they are.

The load step in initData sends one of two requests, queryTopFinsihByTeacher or queryTopFinishByStudent, and hands each one an anonymous BaseHttpViewListener. The requests differ in their arguments, but the two listeners do the same thing. Both setSuccess bodies test list for null or size zero, toggle the recycler view against ll_no_Data, and call setListView when there is something to show. Both setError bodies open the same ConfirmDialog with the same title, the same two button labels and the same two button actions.

I compare the copies statement by statement before treating them as one. The condition is identical, the visibility constants are identical, and the order of the calls is identical. In the dialogs, the left button finishes mActivity and returns true, while the right button calls initData and returns true. The only difference is that the teacher copy has explanatory comments and the student copy has none. So nothing in these bodies depends on the user type, and the duplication is accidental.

The cost is drift. Suppose someone changes the wording of the failure dialog, or decides that exit should do something other than finish the activity. Finding the first copy gives no hint that a second exists further down in the else branch. The result would compile and look right for whichever account type the developer happens to test with, while the other type keeps the old behaviour.

I want two private methods on the fragment, one for each outcome. showRankingOrNoData takes the list and holds the empty check, the visibility switch and the call to setListView. showRankingLoadError takes the HttpErrorItem and holds the dialog. Each of the four callback bodies then becomes a single call. The names are deliberately specific, because the fragment extends a base class and a private method with a generic name could collide with something inherited.

The obvious alternative is one listener object built before the branch and passed to both queries. That works too, since both calls take a BaseHttpViewListener of HonorListDetailItem. I prefer the methods because they take the behaviour out of two levels of nested anonymous classes and give each outcome a name. With a shared listener, the dialog's own listener would still sit inside another listener inside initData. The price is two thin listeners that resemble each other, but all they contain is the delegation, so there is nothing left in them that can drift in a meaningful way.

Merging the two presenter calls into one is not something I want to try. The teacher query takes the homework type, the holiday id and the holiday flag, while the student query passes the fixed strings "0" and "1". These are real differences in what goes to the server, and folding them together would hide them behind conditionals. The if and else stay, and so does every argument.

The student branch also opens with a null check that creates a HonorPresenter. The comment on initData already says the presenter is created only when absent, and that creation probably sits ahead of the branch, because the teacher query goes straight to mPresenter. If so, the check in the else branch can never be true, and dropping it changes nothing. The one thing to confirm when making the change is that the earlier creation runs on every path into the branch; if it does not, this check has to stay.

Take a student whose query succeeds with an empty list. Today list.size() == 0 holds, the recycler view goes to GONE, ll_no_Data goes to VISIBLE, and setListView is not called. Afterwards the callback passes the same list to showRankingOrNoData, which takes the same branch and makes the same two visibility calls. A null list gives the same result, because the null test still comes first and short-circuits before size() is reached. With three entries, the recycler view is made VISIBLE, the no-data layout is made GONE, and setListView receives the very same list object, before and after.

For failure, take an error item whose message is "timeout". Today either branch opens the dialog titled 加载荣誉榜失败 with "timeout" as its body and 退出 and 重试 as its buttons. Afterwards both branches reach the same showDialog call with those same values. Pressing 重试 still runs initData on the same fragment, since the dialog listener remains an inner class of the fragment, and the user type is evaluated again at that moment as it is now. Pressing 退出 still finishes mActivity.

The comments need to move with the code. The notes about null and empty results being treated alike, and about what exit and retry do, currently sit only in the teacher copy, so they belong on the two methods, where they cover both queries. The retry remark should no longer speak of repeating "the same query" as though it belonged to one branch; it repeats the query for the current user's type. The comment on initData mentions the dialog's retry button, and pointing it at showRankingLoadError helps a reader find that second way in.

Nothing changes for code outside the fragment. PositiveAndGoodStudyRankingActivity builds the fragment through newInstance and calls initData itself, so that method keeps its public signature and takes no parameters. The new methods are private, and no import is needed, because List, Nullable, HttpErrorItem, ConfirmDialog and View are all used by the present callbacks.

A test should pin the outcomes per user type rather than the internal shape. With a stubbed presenter, I would drive both the teacher and the student path with a null list, an empty list and a one-entry list, and assert the visibility of the recycler view and of ll_no_Data each time. I would then fail each query, check the title, message and button labels, and confirm that retry issues the same kind of query again with unchanged arguments, while exit finishes the activity. Running the same assertions over both types is what would catch any future divergence between them.

@@ -96,7 +96,7 @@
 	}
 
 	/**
-	 * Loads the ranking, and is also called again from the error dialog's retry button, so each
+	 * Loads the ranking, and is also called again by the retry button in showRankingLoadError, so each
 	 * step must be safe to repeat: a missing homework item falls back to an empty one, and the
 	 * presenter is created only when absent.
 	 */
@@ -120,72 +120,62 @@
 			mPresenter.queryTopFinsihByTeacher(mClazzId, mId, "0", mHomeworkListItem.getType(),mHomeworkListItem.getHolidayId(),isFromHoliady, new BaseHttpViewListener<HonorListDetailItem>() {
 				@Override
 				public void setSuccess(@Nullable HonorListDetailItem data, @Nullable List<HonorListDetailItem> list, int totalPage, Object... other) {
-					// Null and empty results are treated alike, so setListView is only reached
-					// with at least one entry.
-					if (list == null || list.size() == 0) {
-						mMRecyclerView.setVisibility(View.GONE);
-						getLinearLayout(R.id.ll_no_Data).setVisibility(View.VISIBLE);
-					} else {
-						mMRecyclerView.setVisibility(View.VISIBLE);
-						getLinearLayout(R.id.ll_no_Data).setVisibility(View.GONE);
-						setListView(list);
-					}
+					showRankingOrNoData(list);
 				}
 
 				@Override
 				public void setError(HttpErrorItem errorItem, Object... other) {
-					// Exit finishes the host activity; retry reruns initData, which re-reads the
-					// arguments and repeats the same query.
-					ConfirmDialog.showDialog(mActivity, "加载荣誉榜失败", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-						@Override
-						public boolean doLeftBtn() {
-							mActivity.finish();
-							return true;
-						}
-
-						@Override
-						public boolean doRightBtn() {
-							initData();
-							return true;
-						}
-					});
+					showRankingLoadError(errorItem);
 				}
 			});
 		} else {
-			if (mPresenter == null) {
-				mPresenter = new HonorPresenter(this);
-			}
 			mPresenter.queryTopFinishByStudent(mClazzId, mId, "0", "1", new BaseHttpViewListener<HonorListDetailItem>() {
 				@Override
 				public void setSuccess(@Nullable HonorListDetailItem data, @Nullable List<HonorListDetailItem> list, int totalPage, Object... other) {
-					if (list == null || list.size() == 0) {
-						mMRecyclerView.setVisibility(View.GONE);
-						getLinearLayout(R.id.ll_no_Data).setVisibility(View.VISIBLE);
-					} else {
-						mMRecyclerView.setVisibility(View.VISIBLE);
-						getLinearLayout(R.id.ll_no_Data).setVisibility(View.GONE);
-						setListView(list);
-					}
+					showRankingOrNoData(list);
 				}
 
 				@Override
 				public void setError(HttpErrorItem errorItem, Object... other) {
-					ConfirmDialog.showDialog(mActivity, "加载荣誉榜失败", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-						@Override
-						public boolean doLeftBtn() {
-							mActivity.finish();
-							return true;
-						}
-
-						@Override
-						public boolean doRightBtn() {
-							initData();
-							return true;
-						}
-					});
+					showRankingLoadError(errorItem);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared by both queries. Null and empty results are treated alike, so setListView is only
+	 * reached with at least one entry.
+	 */
+	private void showRankingOrNoData(@Nullable List<HonorListDetailItem> list) {
+		if (list == null || list.size() == 0) {
+			mMRecyclerView.setVisibility(View.GONE);
+			getLinearLayout(R.id.ll_no_Data).setVisibility(View.VISIBLE);
+		} else {
+			mMRecyclerView.setVisibility(View.VISIBLE);
+			getLinearLayout(R.id.ll_no_Data).setVisibility(View.GONE);
+			setListView(list);
+		}
+	}
+
+	/**
+	 * Shared by both queries. Exit finishes the host activity; retry reruns initData, which
+	 * re-reads the arguments and repeats the query for the current user's type.
+	 */
+	private void showRankingLoadError(HttpErrorItem errorItem) {
+		ConfirmDialog.showDialog(mActivity, "加载荣誉榜失败", errorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public boolean doLeftBtn() {
+				mActivity.finish();
+				return true;
+			}
+
+			@Override
+			public boolean doRightBtn() {
+				initData();
+				return true;
+			}
+		});
 	}
 
 	/**
